Saving the user info is not safe against failure. The save opens the stored data file directly, which empties it straight away. If serialization then fails part-way, the previously saved user info is gone, and the next load quietly returns null. Callers also have no way to tell whether a save worked, because failures are only printed.

A failed or interrupted save should leave the last good copy on disk, and callers should be able to learn whether the save succeeded. Existing calls that ignore the outcome must keep compiling and behave as before when saving succeeds.

Today saveObject builds a FileOutputStream straight on the file returned by GetDateFile. It wraps that in an ObjectOutputStream, writes the manager and closes. Opening a FileOutputStream without append mode truncates the target to zero bytes before a single object byte is written. So from that moment until close returns, the only copy of the user info on disk is either empty or partial. Any exception is caught, printed with the "Err:saveObject--" prefix, and swallowed, and the method is void.

The reading side is strict about this, which is what makes the weakness bite. getObject returns null when the file length is 0. A truncated stream makes readObject throw, and that exception is caught and also turns into null. So a save that dies after opening the file turns a perfectly good stored manager into "nothing stored" on the next start. UserIfoManager loads itself through getObject, so it probably treats that null as a fresh state and the logged-in user is forgotten.

Take an example. Say a valid UserInfo.date is on disk and a later saveObject call hits an IOException while writing, for instance because the storage fills up. At present the file has already been truncated and holds only the stream header or part of the object. getObject then either sees length 0 or fails inside readObject, and returns null. With the new behaviour the bytes go to a sibling file, UserInfo.date.tmp. The exception is printed exactly as before, the temporary file is deleted, and saveObject returns false. UserInfo.date still holds the previous manager, so getObject returns it unchanged. In the normal case, where the write succeeds, the temporary file is renamed onto UserInfo.date and saveObject returns true. The reader then sees the new object just as it would have before.

The usual way to get this guarantee on a Linux-backed file system such as Android's is to write to a temporary file in the same directory and then rename it over the target. rename within one directory replaces the destination in a single step. Before renaming, I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream. That way the data is on disk before it becomes the visible file, and a power loss right after the rename cannot leave the new name pointing at unwritten blocks.

I considered keeping a rotating backup copy and teaching getObject to fall back to it. That changes the reading path and the set of files on disk much more than needed. It would also need its own rules for which copy wins. The temp-and-rename approach leaves getObject and the stored format completely alone. The file still holds one serialized UserIfoManager, written by a plain ObjectOutputStream, so existing saved data stays readable and nothing that reads it has to change.

File.renameTo is documented as platform dependent, and some file systems refuse to rename onto an existing file. GetDateFile always creates the target if it is missing, so the destination normally exists. As a fallback, if the first rename fails I delete the target and try once more. If that second rename also fails, I throw an IOException with the temp path, so the failure goes through the same printing path and the method returns false. In that rare case the old copy is already gone. The loader then sees an empty or missing file and returns null, which is no worse than today's failure mode. I keep it because otherwise the feature would simply not work on such storage.

The temporary file's name is derived from the data file rather than spelled out a second time. A small private helper takes the File from GetDateFile and appends a ".tmp" suffix held in a constant, so the path and file name stay defined only inside GetDateFile. Any leftover temporary file is removed in a finally block whenever the save did not complete. Because FileOutputStream truncates, an orphan left by a crash is harmless anyway: the next save overwrites it. The stream handling also gets a finally that closes the FileOutputStream. Previously, if the ObjectOutputStream constructor threw, the stream was left open. Closing it after oos.close() is a no-op.

Changing the return type from void to boolean is the one change callers notice. The login activity and the broadcast thread call saveObject as a bare statement, so they still compile and behave the same, ignoring the new result. Callers that care can now react to false, for example by retrying. The printed messages keep their exact text, and nothing about what getObject returns for any file changes.

The class header comment says both directions report failures only by printing. That stops being true for saving, so I reword it to say that saving also returns false and goes through a temporary file. I also document, next to saveObject, when it returns true. The comment in getObject about the first run and the empty file created by GetDateFile remains accurate, because GetDateFile is untouched.

A test should pin down three things. First, after a successful save, getObject returns an equal manager, saveObject returns true and no .tmp file remains. Second, when the write is forced to fail, for instance by making the manager hold a non-serializable field, saveObject returns false and UserInfo.date keeps its previous bytes exactly. Third, getObject still returns the earlier manager, and the temporary file has been cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads the UserIfoManager with Java serialization in UserInfo.date under
- * /mnt/sdcard/starC/date. Reading restricts which classes may be resolved. Both directions report
- * failures only by printing, so getObject yields null on any problem.
+ * /mnt/sdcard/starC/date. Reading restricts which classes may be resolved. Reading reports
+ * failures only by printing, so getObject yields null on any problem. Saving also prints failures
+ * but returns false, and writes through a temporary file so the previous copy survives a failed save.
  */
 package com.caldetor.communication.login;
 
@@ -17,6 +18,9 @@
 import java.io.ObjectStreamClass;
 
 public class UserInfoUtil {
+
+	// Appended to the data file name for the copy that is written before being renamed into place.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	
     //读取
@@ -81,18 +85,44 @@
 	}
 
 	//存储
-    public static void saveObject(UserIfoManager  um){      
+	// Returns true only when the whole object reached disk and replaced UserInfo.date. The data is
+	// first written to a temporary file next to it, so a failed or interrupted save leaves the
+	// previously saved copy untouched instead of a truncated file that getObject reads as null.
+    public static boolean saveObject(UserIfoManager  um){      
+        File target = GetDateFile();
+        File temp = GetTempFile(target);
+        boolean ok = false;
         try {
 
 				// 保存对象到文件
-				FileOutputStream fos = new FileOutputStream(GetDateFile());
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(um);
-				oos.close();
+				FileOutputStream fos = new FileOutputStream(temp);
+				try {
+					ObjectOutputStream oos = new ObjectOutputStream(fos);
+					oos.writeObject(um);
+					oos.flush();
+					fos.getFD().sync();
+					oos.close();
+				} finally {
+					fos.close();
+				}
+
+				if (!temp.renameTo(target)) {
+					// Some file systems refuse to rename over an existing file.
+					target.delete();
+					if (!temp.renameTo(target)) {
+						throw new IOException("rename failed: " + temp.getPath());
+					}
+				}
+				ok = true;
 
         } catch (Exception e) {
             System.out.println("Err:saveObject--"+e.getMessage());
-        }       
+        } finally {
+        	if (!ok) {
+        		temp.delete();
+        	}
+        }
+        return ok;
     }      
     
 	@SuppressLint("SdCardPath")
@@ -126,4 +156,10 @@
 		return file;
 	}
 
+	// Sibling of the data file used while saving; it only exists between the write and the rename.
+	private static File GetTempFile(File date)
+	{
+		return new File(date.getParentFile(), date.getName() + TEMP_SUFFIX);
+	}
+
 }
